Further pages of a category listing can come from a different listing than the books already on screen. Changing sort order, book status, category or the show-category switch affects the next page request even when no new first page has been shown. A page still on its way when a new first page replaces the list is added to the new list anyway. Further pages should always continue the list on screen, and pages requested for a replaced list should be discarded. Changed settings should take effect with the next first-page load. Otherwise readers see mixed or misplaced books.

The presenter keeps four settings, categoryId, order, bookStatus and showCategory, and both loadBooks and loadMore read them at the moment they build their URL. Nothing records which values produced the books now in the view. A list is therefore only as consistent as the timing of the setters, and a paged list needs more than that: page 2 means something only relative to the page 1 it follows.

The first way this goes wrong needs no unusual timing on the network. loadBooks is guarded by loading.compareAndSet(false, true), so a first-page load asked for while another is out is ignored. The setters are not guarded at all. If the sort order changes during the first load and the matching load call is ignored, the settings say one thing and the books that arrive say another. The next loadMore then trusts the settings.

With values: category 12 is loaded with order "download", and while that request is out setOrder("update") is called followed by load(). The load is ignored and the first ten books by downloads appear. loadMore(2) today asks for category_id=12&order=update&book_status=0&page=2&size=10, so the second ten come from a different ranking, with some books possibly repeated and others never shown. With the new lines the same call asks for order=download, because that is what the first page was requested with.

The second way is an overlap between the two kinds of request. loadMore refuses to start while a first page is loading, but loadBooks never looks at loadingMore. A first-page load can start while a further page is still on its way, and deliverBooks then passes whatever arrives to appendBooks, with no question about which list it was meant for.

Take category 12 on screen and loadMore(4) out. The user moves to category 15, its first page comes back quickly and showBooks replaces the list. Then page 4 of category 12 arrives, and today its books are appended below those of category 15. With the new lines the delivery is recognised as belonging to a list that is gone, and appendBooks is not called.

Both cases have one cause, the missing notion of a listing as a thing with an identity. I introduce a small immutable Listing that holds the four values and builds the URL for any of its pages. loadBooks creates one per first-page request and keeps it as requestedListing. When that first page is delivered it becomes shownListing, and loadMore takes its URL from there.

Keeping requested and shown apart matters when a first page fails. If loadMore followed the latest request, a failed switch from category 12 to 15 would leave further pages coming from 15, although no book of 15 was ever shown. Since shownListing moves only in deliverBooks, it stays with the last list the view actually received. A retry through load still reads the current settings, so the failed switch is not forgotten.

To recognise a late page I could have given each listener the listing it was created for, but that changes the listener classes and their calls back into the presenter. It is not needed. Only one further page can be out at a time, thanks to loadingMore, so a single field, continuedListing, written when the request starts is enough to say what the next load-more delivery belongs to. deliverBooks keeps its signature.

The comparison is by reference, not by the four values. A refresh with unchanged settings also replaces the list with a single first page. If page 5 of the earlier list came in afterwards, an equality check would accept it and leave pages 2 to 4 missing in the middle. Creating a fresh Listing for every first-page load makes the refreshed list a different one, which is the right answer here. The cost is that a page 2 that would have fitted is dropped too and has to be asked for again.

Clearing loadingMore when a new first page starts is tempting, because it would let the new list page on at once. It would also permit two further pages to be out together, and then one field could no longer tell them apart. I leave the guard as it is. The consequence is that a further page for the new list is still refused until the old request finishes, exactly as happens now.

Before any first page has been delivered there is no shown listing. loadMore works in that state today, from the current settings, and I keep that by building a Listing from them on the spot. continuedListing is then null, and so is shownListing if nothing arrives meanwhile, so the page is appended as before. If a first page does arrive in between, the two differ and the page is dropped.

Order inside deliverBooks matters for the first-page branch. shownListing has to be set before showBooks runs, since a view could react to a short list by asking for the next page straight away, and that call must see the new listing. The three listing fields are volatile because the flags beside them are atomic, which suggests that requests and deliveries may meet on different threads. If the load-more listener clears its flag on one thread and delivers on another, a new request could slip into that gap and take over the field; that order still has to be checked.

The requests themselves must not change for anyone who uses the presenter in the usual way. Category, order, status, page, size and the optional info_type keep their names and sequence, and the tracking parameter is still appended only for the first page. CategoryDetailFragment sets its filters, calls load and later loadMore(page + 1), and all of that compiles unchanged. A dropped page sends the view no callback, so whether the fragment holds a waiting state of its own until books are appended is worth checking. What does change for callers is that a setter no longer steers further pages once a list is shown, so the setters now say so in their comments.

Tests should pin down the URLs and the deliveries. One should change the order after a first page is delivered and expect page 2 with the old order, then load again and expect page 2 with the new one. Another should start loadMore, deliver a new first page and then the late page, and expect no append, both for a different category and for a refresh with the same settings. A third should deliver the further page while the new first page is still out and expect it to be appended, because the old list is still the one on screen. The last should call loadMore with no first page delivered and expect the current settings in the request.

@@ -4,8 +4,10 @@
  * package-level listener that calls back into this presenter to parse JSON and update the view.
  * Two atomic flags stop duplicate first-page and load-more requests, and a load-more is refused
  * while a first-page load runs. Sort order, book status, category id and the show-category switch
- * must be set before loading, since they are read when each URL is built. detach clears the view,
- * and every view update checks for null.
+ * must be set before a first-page load, which takes a snapshot of them. Further pages are asked for
+ * with the snapshot behind the list on screen, so a setter called in between changes nothing until
+ * the next first-page load. A further page that arrives after its list has been replaced is
+ * dropped. detach clears the view, and every view update checks for null.
  */
 package app.bookstore.list;
 
@@ -43,6 +45,10 @@
      * Package-visible so the listeners can update the view; detach sets it to null.
      */
     BookListView view;
+    /**
+     * This and the order, status and show-category fields are the settings for the next first-page
+     * load; the list on screen may have been loaded with other values.
+     */
     private int categoryId;
     private String order = SORT_DOWNLOAD;
     private int bookStatus = STATUS_ALL;
@@ -55,6 +61,20 @@
      */
     AtomicBoolean loading = new AtomicBoolean(false);
     private boolean showCategory = false;
+    /**
+     * The listing of the latest first-page request; it becomes the shown one when its books are
+     * delivered, and is simply replaced by the next request if they never are.
+     */
+    private volatile Listing requestedListing;
+    /**
+     * The listing whose first page the view received last, or null before the first delivery.
+     */
+    private volatile Listing shownListing;
+    /**
+     * What shownListing was when the latest load-more request was sent. One field is enough, since
+     * loadingMore allows only one such request at a time.
+     */
+    private volatile Listing continuedListing;
 
     public CategoryBooksPresenter(BookListView view) {
         this.view = view;
@@ -64,36 +84,54 @@
         loadBooks(null);
     }
 
+    /**
+     * Starts a new listing from the current settings. The list on screen stays the one that
+     * loadMore continues until the first page of the new listing is delivered.
+     */
     public void loadBooks(String trackParam) {
-        String url;
         // compareAndSet lets only one caller start a first-page load; repeated calls are ignored
         // until the listener resets the flag.
         if (loading.compareAndSet(false, true)) {
             // Shows the empty state before the request, and finishLoading, onLoadError or
             // deliverBooks hides it again.
             view.showListEmpty();
-            url = "https://api.store.example/store/category/books?category_id=" + categoryId + "&order=" + order + "&book_status=" + bookStatus + "&page=1&size=" + PAGE_SIZE;
-            if (showCategory) {
-                url = url + "&info_type=show_category";
-            }
+            // Always a new object, even for unchanged settings, so that a refreshed list is told
+            // apart from the one it replaces.
+            Listing listing = currentListing();
+            requestedListing = listing;
             // The tracking parameter is appended only to this first-page URL, not to load-more
             // requests.
-            RequestUtil.onGetData(false, PageTrackUtil.appendTrackParam(url, trackParam), new CategoryFirstPageListener(this));
-        }
-    }
-
+            RequestUtil.onGetData(false, PageTrackUtil.appendTrackParam(listing.pageUrl(1), trackParam), new CategoryFirstPageListener(this));
+        }
+    }
+
+    /**
+     * Takes one of the SORT_ values. Applies from the next first-page load on; further pages of
+     * the list on screen keep its order.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
 
+    /**
+     * Takes one of the STATUS_ values. Applies from the next first-page load on; further pages of
+     * the list on screen keep its status.
+     */
     public void setBookStatus(int status) {
         this.bookStatus = status;
     }
 
+    /**
+     * Applies from the next first-page load on; further pages of the list on screen stay in its
+     * category.
+     */
     public void setCategoryId(int id) {
         this.categoryId = id;
     }
 
+    /**
+     * Applies from the next first-page load on, like the other settings.
+     */
     public void setShowCategory(boolean show) {
         this.showCategory = show;
     }
@@ -102,17 +140,28 @@
         return this.loading.get();
     }
 
+    /**
+     * Asks for a further page of the list on screen, whatever the setters were given since its
+     * first page was requested. Before any first page has been delivered there is no such list,
+     * and the current settings are used.
+     */
     public void loadMore(int page) {
-        String url;
         // A load-more is skipped while a first-page load is running, and only one load-more can be
         // out at a time.
         if (!loading.get() && loadingMore.compareAndSet(false, true)) {
-            url = "https://api.store.example/store/category/books?category_id=" + categoryId + "&order=" + order + "&book_status=" + bookStatus + "&page=" + page + "&size=" + PAGE_SIZE;
-            if (showCategory) {
-                url = url + "&info_type=show_category";
-            }
-            RequestUtil.onGetData(false, url, new CategoryLoadMoreListener(this));
-        }
+            Listing shown = shownListing;
+            // Remembered so that deliverBooks can tell whether the list is still the same one.
+            continuedListing = shown;
+            Listing source = shown != null ? shown : currentListing();
+            RequestUtil.onGetData(false, source.pageUrl(page), new CategoryLoadMoreListener(this));
+        }
+    }
+
+    /**
+     * Takes a snapshot of the settings as they are now.
+     */
+    private Listing currentListing() {
+        return new Listing(categoryId, order, bookStatus, showCategory);
     }
 
     public void loadSubCategories(String id, int nodeId) {
@@ -164,13 +213,21 @@
     }
 
     /**
-     * A load-more adds to the shown list, while a first page replaces it.
+     * A load-more adds to the shown list, while a first page replaces it. A load-more that was
+     * requested for a list replaced in the meantime is dropped without touching the view.
      */
     void deliverBooks(boolean isLoadMore, List<BookInfo> list) {
         if (this.view != null) {
             if (isLoadMore) {
-                this.view.appendBooks(list);
+                // Compared by reference: a refresh with the same settings is a new list too, and
+                // a late page could leave a gap in it.
+                if (this.continuedListing == this.shownListing) {
+                    this.view.appendBooks(list);
+                }
             } else {
+                // Set before the view is updated, since the view may ask for the next page at
+                // once.
+                this.shownListing = this.requestedListing;
                 this.view.hideListEmpty();
                 this.view.showBooks(list);
             }
@@ -210,4 +267,33 @@
             return books;
         }
     }
+
+    /**
+     * The settings one list is loaded with. They never change, so every page of the list is asked
+     * for with the same values.
+     */
+    private static final class Listing {
+        private final int categoryId;
+        private final String order;
+        private final int bookStatus;
+        private final boolean showCategory;
+
+        Listing(int categoryId, String order, int bookStatus, boolean showCategory) {
+            this.categoryId = categoryId;
+            this.order = order;
+            this.bookStatus = bookStatus;
+            this.showCategory = showCategory;
+        }
+
+        /**
+         * Pages are counted from 1.
+         */
+        String pageUrl(int page) {
+            String url = "https://api.store.example/store/category/books?category_id=" + categoryId + "&order=" + order + "&book_status=" + bookStatus + "&page=" + page + "&size=" + PAGE_SIZE;
+            if (showCategory) {
+                url = url + "&info_type=show_category";
+            }
+            return url;
+        }
+    }
 }
